The storage permission controller reacts to every permission result it receives, whatever request it belongs to. A grant from another request can fire the listener, and a denial from another request can raise the settings dialog. Only the write permission is checked for permanent denial, so a permanently blocked read permission never points the user to settings. The check also does not look at whether write was actually denied this time. Finally, opening the app's settings page can crash on devices that lack that screen. Results should be handled only for the storage request, and blocked storage permissions should always lead somewhere usable.

The controller asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through a PermissionRequest built with a bare literal 1 as the request code. The answers arrive through onPermissionsGranted and onPermissionsDenied, and both take a requestCode parameter that neither method reads. If the hosting activity passes results for several requests into this controller, a grant for some unrelated request calls listener.onPermissionGranted() whenever storage happens to be held already. A denial for an unrelated request calls the write-permission check and may show the storage settings dialog for something that has nothing to do with storage.

The denial path has its own gap. It shows UI only when EasyPermissions.permissionPermanentlyDenied reports true for WRITE_EXTERNAL_STORAGE. It never asks about READ_EXTERNAL_STORAGE, even though hasStoragePermissions needs both. If read ends up blocked for good while write is only ordinarily denied, the user gets no route to settings, and every later request fails silently. The check also ignores the perms list, which holds exactly the permissions denied in this round. As I understand the library, the permanent-denial test works from the rationale flag, and that flag is also false for a permission that is already granted. So if write is granted and read is denied, the current code probably treats write as permanently denied and opens the dialog for the wrong reason.

First I name the request code. A private constant, STORAGE_PERMISSION_REQUEST_CODE, keeps the value 1, so the request the system sees is unchanged. requestStoragePermissions uses the constant, and both callbacks return at once when requestCode differs from it. I considered checking that the perms list holds a storage permission instead of checking the code. The code is the thing the library gives for telling requests apart, and a list check would still react to another request that asks for the same storage permissions.

For the denial path, I go through perms and mark a permanent denial only for an entry that is one of the two storage permissions and that permissionPermanentlyDenied reports as blocked. Restricting the test to perms means a granted permission can no longer pass for a blocked one. Covering both permissions means a blocked read is handled the same way as a blocked write. The dialog, its callback and the openAppSettings call stay as they are. Only the condition that guards them changes. The comment above that condition currently speaks of "the write permission", so it needs to say that either storage permission now counts.

A simpler option is a single call on the whole perms list, asking whether any of them is permanently denied. That would also react to permissions other than storage if a list ever held them. Spelling out the two storage permissions matches what the controller actually needs, and it uses only the permissionPermanentlyDenied call the file already makes.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS, and some devices may not resolve it. In that case startActivity throws ActivityNotFoundException and the app crashes right after the user accepts the dialog. I wrap that call in a try and fall back to the general ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, because from there the user can still reach the app's permissions. If even that screen is missing, the second exception is swallowed and the user stays where they are. That needs the ActivityNotFoundException import. The existing comment about the separate task still describes the main intent correctly. The header comment does not mention any filtering of results and mentions only write denial, so I rewrite it to describe the code filter, the check on both permissions and the fallback.

Here are two concrete cases. First, a denial arrives with requestCode 2 and perms holding only WRITE_EXTERNAL_STORAGE, which is permanently denied. Today the dialog appears. With the change the method returns and nothing is shown. A grant with requestCode 2 while storage is held fires the listener today and is ignored afterwards. Second, a denial with requestCode 1 where perms holds both permissions, write is only ordinarily denied and read is permanently denied. Today permissionPermanentlyDenied(WRITE) is false, so nothing appears and the next request fails without a word. With the change the loop finds read blocked and the settings dialog appears.

For callers, the observable differences are these: callbacks for other request codes no longer do anything; the dialog now also appears for a blocked read permission; it no longer appears just because write is granted; and opening settings no longer crashes. MainScreenController sets itself as the listener, checks hasStoragePermissions, calls requestStoragePermissions and later release. None of those signatures change, and it probably sends only storage results here, so its normal flow is unchanged.

Tests should cover these cases. A grant and a denial with a foreign request code must leave the listener and the dialog untouched. A request-code-1 denial with read permanently denied and write ordinarily denied must show the dialog. A denial listing only read, with write already granted and read ordinarily denied, must show nothing. On the settings side, a device where the details intent does not resolve should land on general settings and should not throw.

The perms list from EasyPermissions is probably never null, so I do not add a null check for it. An empty list simply leaves the flag false and nothing is shown. The guard against a released activity, where activity is null, is a different concern and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Handles the runtime storage permissions through EasyPermissions. requestStoragePermissions asks
  * for write and read access under request code 1, with a rationale and themed dialog. The results
- * come back through the PermissionCallbacks methods. A grant reaches the listener only when both
- * permissions are held. A permanent denial of write access offers a dialog that opens the app's
- * system settings. The listener must be set before a grant arrives, and release drops both the
- * activity and the listener.
+ * come back through the PermissionCallbacks methods; results for any other request code are
+ * ignored. A grant reaches the listener only when both permissions are held. A permanent denial of
+ * either storage permission among those just denied offers a dialog that opens the app's system
+ * settings, or the general settings screen where the app's own page does not exist. The listener
+ * must be set before a grant arrives, and release drops both the activity and the listener.
  */
 package com.galvetor.sdcardcleaner.presentation.controllers;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +34,8 @@
         void onPermissionGranted();
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     private PermissionGrantedListener listener;
     private Activity activity;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Results for any other request are not this controller's to act on.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Both permissions are checked again because the granted list may hold only one of them,
         // and the listener should fire only once both are held.
         if (hasStoragePermissions()) {
@@ -50,9 +58,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial of the write permission gets UI; an ordinary denial leaves the
-        // user able to be asked again.
-        if (EasyPermissions.permissionPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a permanent denial of a storage permission gets UI; an ordinary denial leaves the
+        // user able to be asked again. Either one being blocked means both can never be held, and
+        // only permissions denied just now are checked, so a granted one is never mistaken for a
+        // blocked one.
+        boolean permanentlyDenied = false;
+        for (String permission : perms) {
+            if ((WRITE_EXTERNAL_STORAGE.equals(permission) || READ_EXTERNAL_STORAGE.equals(permission))
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
             DialogFactory.permissionDialog(activity, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -75,7 +95,8 @@
 
     public void requestStoragePermissions() {
         EasyPermissions.requestPermissions(
-                new PermissionRequest.Builder(activity, 1, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+                new PermissionRequest.Builder(activity, STORAGE_PERMISSION_REQUEST_CODE,
+                        WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                         .setRationale(R.string.main_screen_permission_rationale)
                         .setTheme(R.style.PermissionDialog)
                         .build());
@@ -92,7 +113,19 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest place from which the user can still reach the storage permission.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing is left to open; the user stays on the current screen.
+            }
+        }
     }
 
     public boolean hasStoragePermissions() {
